The main screen's background fetches can come back empty and leave no trace. When the config, course status or user base info response has no data, the work simply stops, and the log looks the same as if everything had succeeded. A course status refresh that does complete also doesn't say how much it asked for, received or changed.

Make each of these outcomes recognisable in the device log, including whether a course response lacked its data or only its subs. Keep tokens, user keys and personal details out of the log. What gets cached, stored or requested must not change.

Three coroutines in this view model share a weakness: each treats a missing response body as a reason to do nothing, and says nothing about it. The config fetch ends with an elvis return on `data`, the course status refresh does the same on `subs`, and the user base info fetch wraps its update in a `let` that is skipped on null. Leaving the old values in place is a sensible fallback. The trouble is that someone reading a device log cannot tell a skipped update from a successful one.

The course refresh hides the most. `coursesResponse?.subs ?: return@launch` folds two situations into one exit: the response had no data at all, or it had data without a subs list. The first probably points at a failed request and the second at an unexpected payload, so they call for different follow-up. A refresh that runs to the end is just as quiet, because `insertAll` is called even with an empty list. Nothing distinguishes a run that rewrote five entries from one that rewrote none.

I use the platform `Log` class with one private `TAG`, since nothing more elaborate is needed here. Each null case becomes an explicit check that logs a warning and then returns from the same point as before. I could keep the elvis form and log inside a `run` block, but a plain `if` reads better once there is a message to build, and the smart cast leaves the following code as it is. I do not wrap the calls in a try/catch: swallowing or translating exceptions would alter how failures propagate, which is a separate decision.

Take twelve cached ids and a response whose `data` is null. Today `subs` evaluates to null, the coroutine returns, and the log stays empty. With the change it still returns before any write, but leaves the warning "course status: no data returned for 12 cached products, nothing written". If the data is present and only its list is null, the same line says "no subs" instead. The count matters too: with zero cached products, an empty answer is far less alarming than with twelve.

Now take a refresh of the same twelve ids where twelve statuses come back and none differs from the cache. Today that ends in a silent `insertAll` of an empty list. Afterwards the closing line reads "course status: requested=12, returned=12, changed=0". I place it after `insertAll`, so it only appears once the write has gone through. To report the requested number I keep the filtered id list in a local and pass that same list to `ProductSubsRequest`, so the request content is identical. I stop at totals rather than a line per product, because a large cache would flood the log.

For the config fetch, a null body gets a warning, and a usable one gets a debug line with the raw `aiBotClientDisplay` value. That value is worth having because the switch is true only for 1: a 0 and a 2 both post false today and look alike from the outside. The password tip stays out of the message, as its text adds nothing to the diagnosis.

The user base info path needs the most restraint. The success line only says that the info was handed to the account repository, and the failure line only that the stored info is kept. No field of `userInfo` is printed, and the course messages carry counts, never `userKey`. The fragments that call `requestAndUpdateUserBaseInfo` and the activity that calls `getConfigInfo` and `preLoadData` need no adjustment, since the signatures stay put.

A test should pin down that a null body still leads to no `updateBaseUserInfo` call and no `insertAll`, and that the id list reaching `getProductSubs` still has its nulls filtered out. On the logging side, the two course warnings are worth asserting separately. Local JVM tests need `Log` mocked or default return values switched on for the Android stubs, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package org.melvotro.enterprise.ui.main
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,7 +70,13 @@
                     ConfigRepository.CONFIG_AI_BOT_CLIENT_DISPLAY,
                     ConfigRepository.CONFIG_PASSWORD_TIP
                 )
-            ).data ?: return@launch
+            ).data
+            if (configInfo == null) {
+                Log.w(TAG, "config info: no data returned, cached switch and tip left unchanged")
+                return@launch
+            }
+            // Logs the raw value, because everything other than 1 ends up as the same false.
+            Log.d(TAG, "config info: aiBotClientDisplay=${configInfo.aiBotClientDisplay}")
 
             // The switch is true only when aiBotClientDisplay equals 1; any other value posts
             // false.
@@ -126,10 +133,21 @@
             // asked only about products cached locally.
             val allIdList = DownloadUtil.getProductDao().getAllIdSuspend(userKey)
             // A null id list or null ids become an empty or shorter request rather than failing.
-            val coursesResponse = configRepository.getProductSubs(ProductSubsRequest(allIdList.orEmpty().filterNotNull())).data
+            val requestedIds = allIdList.orEmpty().filterNotNull()
+            val coursesResponse = configRepository.getProductSubs(ProductSubsRequest(requestedIds)).data
             // With no subs in the response, the method returns before insertAll, so nothing is
             // written.
-            val subs = coursesResponse?.subs ?: return@launch
+            val subs = coursesResponse?.subs
+            if (subs == null) {
+                // Tells a response without data apart from one whose data lacks the subs.
+                val missingPart = if (coursesResponse == null) "data" else "subs"
+                Log.w(
+                    TAG,
+                    "course status: no $missingPart returned for ${requestedIds.size} cached " +
+                        "products, nothing written"
+                )
+                return@launch
+            }
             val entityList = LinkedList<ProductCacheEntity>()
             subs.forEach { courseStatusInfo ->
                 DownloadUtil.getProductDao().getByPidSuspend(userKey, courseStatusInfo.sku)
@@ -168,6 +186,12 @@
             // Writes all changed entries in one batch after the loop, and still runs with an empty
             // list when nothing changed.
             DownloadUtil.getProductDao().insertAll(entityList)
+            // Counts only, so neither the user key nor product details reach the log.
+            Log.i(
+                TAG,
+                "course status: requested=${requestedIds.size}, returned=${subs.size}, " +
+                    "changed=${entityList.size}"
+            )
         }
     }
 
@@ -175,13 +199,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Only a non-null response is passed to updateBaseUserInfo; a failed fetch leaves the
             // stored info unchanged.
-            userBaseInfoRepository.userBaseInfo().data?.let { userInfo ->
-                accountRepository.updateBaseUserInfo(userInfo)
-            }
+            val userInfo = userBaseInfoRepository.userBaseInfo().data
+            if (userInfo == null) {
+                Log.w(TAG, "user base info: no data returned, stored info left unchanged")
+                return@launch
+            }
+            accountRepository.updateBaseUserInfo(userInfo)
+            // The info itself is personal data and is deliberately not logged.
+            Log.d(TAG, "user base info: handed to the account repository")
         }
     }
 
     fun showMineRedDot(isShow: Boolean) {
         mineRedDotLiveData.postValue(isShow)
     }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
